The controls over a commercial lag behind what the player already knows. When the next commercial starts, the time label still shows the last text of the previous one, such as the announcement that it can be skipped. A countdown event that arrives before the view is built fails on the missing label. Changing the allow-disable flag during playback leaves the payment button as it was. The label should start each commercial with its layout text and show the latest countdown whenever its view exists. The payment button should follow the flag while the controls are up, without stranding the focus.

The time label has no state of its own today. The methods show_skip, show_skip_time and show_Time each format a string and push it straight into timeView, and after that only the TextView knows what was said. Nothing in the fragment can answer what the label should show now, so nothing can clear it, redraw it or hold it for later.

The clearest effect is in play(MediaFile). It runs initControls and then the subclass play() on the UI thread, and initControls makes the label visible and focuses it without touching its text. AdPlayActivity keeps one adPlayerFragment and calls play on it with a media file, so one fragment probably serves several commercials in a row. If the first one ends after an ad_skip event, the second opens under the adv_skip_all text until its own first label event arrives. That tells the viewer something untrue about the commercial that has just begun.

The second effect is one of timing. timeView is assigned in init, which belongs to building the view. A label event that reaches the fragment earlier calls setText on a null field and throws. Whether the base class delivers events that early still has to be checked, but the label code should not depend on the answer, because the seconds are worth keeping either way.

The third effect is stated by the comment in setAllowDisable: the flag is only stored, and the visible controls change on the next initControls call. So an allow_disable event in the middle of a commercial changes a boolean and nothing on the screen, unless a subclass takes care of it. A viewer who is now allowed to pay sees no button, and one who is no longer allowed still has it.

All three come from the same cause, which is that the controls are written at moments and not derived from state. I therefore want the fragment to hold the label state as a kind plus a number of seconds, with one method that stores it and one that draws it. The kinds follow the three existing texts, and a fourth, IDLE, stands for no countdown yet. The three small show methods then have no work left, and onEvent can name the kind directly.

For IDLE I considered setting an empty string, but I do not want to assume that the layout leaves the label blank. Reading the text in init, before anything is drawn over it, gives exactly what the first commercial starts with, and the following ones get the same. The capture has to come before the redraw in init, otherwise a rebuilt view could hand back a countdown as its idle text.

Take concrete values. The first commercial sends ad_till_skip with Id 5 and later ad_skip. Under the present lines the label reads adv_skip filled with the declined 5, then adv_skip_all, and play with the next file leaves adv_skip_all standing. Under the new lines the state goes from TILL_SKIP with 5 to SKIP, and play sets IDLE before initControls, so the layout text is back before the subclass starts the file. The texts for the three events themselves keep the same resources and the same GlobalVar.decline call.

The same Id 5 arriving before init gives a NullPointerException today. With the state in the fragment it is stored as TILL_SKIP with 5, the drawing method returns because timeView is null, and init draws it once the label is found. I also clear timeView in onDestroyView, so an event between two views is remembered and not written into a discarded label, and getResources is not asked for on behalf of a view that is gone.

One consequence is that a rebuilt view first shows the last known countdown, which may be a little old if playback starts over. The next label event corrects it. I prefer that to a blank return, and I deliberately do not write the state into the saved instance bundle: after a full recreation the old seconds say little about the new playback, and IDLE is the honest start there.

For the payment button the tempting shortcut is to call initControls from setAllowDisable. That would be wrong, because initControls ends by requesting focus on the time label, so every flag change would pull a viewer off whatever is focused. It would also make the time label visible again after disableControls, which AdMraidFragment uses. So the part that concerns the button becomes its own step, used by initControls and by setAllowDisable, and a boolean records whether the controls are up at all.

That boolean is set in initControls and cleared in disableControls and onDestroyView. With it false, setAllowDisable does what it does now: it stores the flag, which waits for the next initControls. With it true, the update goes through runOnUiThread, as play(MediaFile) already does, since I cannot promise which thread callers use. The step checks the boolean again when it runs, because the controls may be switched off in between. The rule itself stays: visible and focusable exactly when allowDisable is true.

Focus needs one extra thought. Suppose the payment button is focused and the flag turns false. Today the button simply stays. If it only vanished, the platform would choose the next focus target, and with a remote control that can feel lost. Handing the focus to the time label before hiding the button keeps it where initControls puts it at the start. When the flag turns true, the button appears and the focus does not move.

While there, initControls can lose its odd shape. It tests the payment view for null, sets visibility and focusability, and then repeats both calls on the same lookup without the test, so the test protects nothing. disableControls likewise hides the button twice. One pass in each place gives the same result, and a layout lacking the button fails in initControls just as it does now. Subclasses keep calling init, initControls and disableControls with unchanged signatures, and an override of setAllowDisable that calls up and then adjusts its own views should still work, though that is worth a look.

A test should pin the sequence and not just single texts: ad_skip followed by play with a second file must bring back the layout text, and a countdown event sent before the view exists must appear once init has run. For the button, it should turn the flag on and off after initControls and check visibility, focusability and that the label takes the focus from a hidden button. It should also turn the flag on after disableControls and find the button still gone.

@@ -2,9 +2,10 @@
  * Abstract base for ad player screens. It holds the media file, the allow-disable flag and the
  * quick purchase packets, and drives the countdown label and the payment button. Arguments are
  * read in onCreate, and subclasses inflate their own layout and call init. play(MediaFile) stores
- * the file, then on the UI thread shows the controls and calls the subclass play(). onEvent maps
- * incoming ad actions to the subclass pause, resume and stop and to label updates, with the
- * seconds passed as the event id.
+ * the file, then on the UI thread resets the countdown label, shows the controls and calls the
+ * subclass play(). onEvent maps incoming ad actions to the subclass pause, resume and stop and to
+ * label updates, with the seconds passed as the event id. The label state is kept apart from the
+ * view, so a view that is built later shows the last countdown.
  */
 package ag.advertising.player;
 
@@ -34,6 +35,29 @@
     private boolean allowDisable;
     private Channel.QuickPackets[] quickPackets;
     private TextView timeView;
+
+    /**
+     * What the time label currently tells the viewer
+     */
+    private enum TimeLabel {
+        /** No countdown for this commercial yet, the label has the text from the layout */
+        IDLE,
+        /** Seconds left until the commercial can be skipped */
+        TILL_SKIP,
+        /** The commercial can be skipped now */
+        SKIP,
+        /** Seconds left until the commercial ends */
+        TILL_END
+    }
+
+    // The label state lives in the fragment and not in the view, so it can arrive before the view
+    // is built and is still there when the view is built again.
+    private TimeLabel timeLabel = TimeLabel.IDLE;
+    private long timeLabelSec;
+    // Text the layout gives the label, shown again when the next commercial starts.
+    private CharSequence idleTimeText;
+    // True from initControls until disableControls or the end of the view.
+    private boolean controlsShown;
 
 
 
@@ -61,34 +85,54 @@
     @Override
     protected void init() {
         timeView = mMainView.findViewById(R.id.time_view);
+        // Read the layout text before a remembered countdown is drawn over it.
+        if (timeView != null) idleTimeText = timeView.getText();
+        renderTimeLabel();
         super.init();
     }
 
-    /**
-     * Show the announcement that the commercial can be skipped
-     */
-    private void show_skip() {
-        timeView.setText(getResources().getString(R.string.adv_skip_all));
-    }
-
-    /**
-     * Show time left until the commercial can be skipped
+    @Override
+    public void onDestroyView() {
+        // Label events that arrive from here on are only remembered; init draws them in the next
+        // view.
+        timeView = null;
+        controlsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remember what the time label has to say and show it
      *
-     * @param sec seconds left
-     */
-    private void show_skip_time(long sec) {
+     * @param label kind of announcement
+     * @param sec   seconds left, not used by IDLE and SKIP
+     */
+    private void showTimeLabel(TimeLabel label, long sec) {
+        timeLabel = label;
+        timeLabelSec = sec;
+        renderTimeLabel();
+    }
+
+    /**
+     * Draw the remembered state of the time label, if its view is ready
+     */
+    private void renderTimeLabel() {
+        if (timeView == null) return;
         // The seconds pass through GlobalVar.decline with the unit key sec before they fill the
         // string resource.
-        timeView.setText(getResources().getString(R.string.adv_skip, GlobalVar.decline(sec, "sec")));
-    }
-
-    /**
-     * Show remaining commercial time
-     *
-     * @param sec seconds left
-     */
-    private void show_Time(long sec) {
-        timeView.setText(getResources().getString(R.string.adv_remain, GlobalVar.decline(sec, "sec")));
+        switch (timeLabel) {
+            case IDLE:
+                timeView.setText(idleTimeText);
+                break;
+            case TILL_SKIP:
+                timeView.setText(getResources().getString(R.string.adv_skip, GlobalVar.decline(timeLabelSec, "sec")));
+                break;
+            case SKIP:
+                timeView.setText(getResources().getString(R.string.adv_skip_all));
+                break;
+            case TILL_END:
+                timeView.setText(getResources().getString(R.string.adv_remain, GlobalVar.decline(timeLabelSec, "sec")));
+                break;
+        }
     }
 
     abstract void pause();
@@ -101,12 +145,13 @@
 
 
     /**
-     * Hides the payment button and the time label but leaves their click listeners in place.
+     * Hides the payment button and the time label but leaves their click listeners in place. Until
+     * the next initControls call a change of the allow-disable flag does not bring the button back.
      */
     protected void disableControls() {
+        controlsShown = false;
         mMainView.findViewById(R.id.payment).setVisibility(View.GONE);
         mMainView.findViewById(R.id.time_view).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.payment).setVisibility(View.GONE);
     }
 
     /**
@@ -114,16 +159,10 @@
      */
     protected void initControls() {
         Log.i(TAG, "initControls allowDisable:" + allowDisable);
-        if (mMainView.findViewById(R.id.payment) != null) {
-
-            // The payment button is shown and focusable only when disabling is allowed.
-            mMainView.findViewById(R.id.payment).setVisibility(allowDisable ? View.VISIBLE : View.GONE);
-            mMainView.findViewById(R.id.payment).setFocusable(allowDisable);
-        }
-        mMainView.findViewById(R.id.payment).setVisibility(allowDisable ? View.VISIBLE : View.GONE);
-        mMainView.findViewById(R.id.payment).setFocusable(allowDisable);
-
+        controlsShown = true;
         mMainView.findViewById(R.id.time_view).setVisibility(View.VISIBLE);
+        showPayment();
+
         // A click on the time label sends ad_click and a click on payment sends ad_payment, both
         // with id 0, through the global action runner.
         mMainView.findViewById(R.id.time_view).setOnClickListener(v -> {
@@ -138,6 +177,22 @@
         mMainView.findViewById(R.id.time_view).requestFocus();
     }
 
+    /**
+     * Bring the payment button in line with the allow-disable flag while the controls are shown
+     */
+    private void showPayment() {
+        // The controls can be switched off between the request and its run on the UI thread.
+        if (!controlsShown) return;
+        View payment = mMainView.findViewById(R.id.payment);
+        // A focused button hands the focus to the time label before it goes away.
+        if (!allowDisable && payment.isFocused()) {
+            mMainView.findViewById(R.id.time_view).requestFocus();
+        }
+        // The payment button is shown and focusable only when disabling is allowed.
+        payment.setVisibility(allowDisable ? View.VISIBLE : View.GONE);
+        payment.setFocusable(allowDisable);
+    }
+
     protected void clickTime() {
         action("ad_click", 0);
     }
@@ -152,10 +207,10 @@
      * @param allowDisable - allow the formation of a subscription and skip commercials
      */
     public void setAllowDisable(boolean allowDisable) {
-        // Only stores the flag; the visible controls change on the next initControls call unless a
-        // subclass override acts at once.
         this.allowDisable = allowDisable;
         Log.i(TAG, "allow_disable:" + allowDisable);
+        // While the controls are not shown the flag waits for the next initControls call.
+        if (controlsShown && getActivity() != null) getActivity().runOnUiThread(this::showPayment);
     }
 
 
@@ -189,6 +244,8 @@
         // When the fragment is detached nothing runs, although mediaFile has already been
         // replaced.
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
+            // The countdown still on the label belongs to the previous commercial.
+            showTimeLabel(TimeLabel.IDLE, 0);
             initControls();
             play();
         });
@@ -209,14 +266,14 @@
                 resume();
                 break;
             case "ad_skip":
-                show_skip();
+                showTimeLabel(TimeLabel.SKIP, 0);
                 break;
             case "ad_till_end":
                 // Here Id carries the remaining seconds, which are shown in the label.
-                show_Time(Id);
+                showTimeLabel(TimeLabel.TILL_END, Id);
                 break;
             case "ad_till_skip":
-                show_skip_time(Id);
+                showTimeLabel(TimeLabel.TILL_SKIP, Id);
                 break;
             case "allow_disable":
                 // An id of 1 allows disabling; any other value disallows it.
